The NJP13 client can only be driven by typing at a prompt. It ignores command-line arguments. The command must be ended by a line reading \e. If input is piped in and ends without that line, the read loop spins forever, using CPU and never connecting. The same loop also spins while it waits for keyboard input.

The client should accept a single reload or stop argument, rejecting unknown commands or extra arguments with a usage message before any connection is made. With no argument it should read standard input as today, and end of input should also end the command.

Today the session always starts by printing "Enter command to send(\e to start sending):" and collecting lines from System.in. The loop only leaves when a line equals backslash followed by e. Before each read it calls bufferedReader.ready(), and when that is false it simply continues. A comment admits this: the loop goes straight round again instead of blocking in readLine. This has two effects. An interactive user who has not typed anything yet keeps a core busy the whole time. Piped input that never contains "\e" is worse, because once the pipe is drained, ready() is false from then on, so the loop never ends and the socket is never opened.

The main method also never looks at its args. So there is no way to run the client from a script or a service wrapper except by feeding it "stop" and "\e" on standard input, and even then, if the "\e" is forgotten, the client hangs.

I want two things. A command given as the only argument should be sent without reading standard input at all. And when there is no argument, the stdin path should read with a blocking readLine and treat a null result, the end of input, the same way as the "\e" line. Blocking in readLine is what an interactive prompt should do anyway. The thread has nothing else to do until the command is complete, so the polling bought nothing.

For the argument, I give the instance a new field, preset_cmd, which defaults to null. I also add a second constructor that takes the command as a third parameter and delegates to the existing two-argument constructor. The two-argument constructor keeps its meaning: no preset command, read from standard input. Anything that builds the client that way today behaves exactly as before, apart from the end-of-input fix.

In doProcess, the whole block that declared has_EOF, built the reader, looped, trimmed the trailing newline and closed the streams becomes one line. The command is preset_cmd when that is non-null, and otherwise the result of a new package-private method readCommand. readCommand holds the old steps: the prompt, the loop, the trimming of the last "\n" and the closing of bufferedReader, inputStreamReader and System.in. The loop becomes while((next_line = bufferedReader.readLine()) != null), still breaking on "\\e". Because readCommand is only called when there is no preset command, a client started with an argument prints no prompt and leaves System.in open. That is the right outcome, since it never touched stdin. The doProcess javadoc, which says it reads input until "\e", has to describe the choice instead. The file's header comment, which says the command is typed on standard input, needs the same correction.

Where should an unknown command be rejected? Today doProcess opens the socket first. Only after createRequest returns null does it throw "Unknown command string: ", which the outer catch prints. For an argument I can do better and refuse before connecting, so a typo in a script does not reach the server at all.

My first idea was to pull the reload/stop ternary out into a function returning the request type and share it. But the ternary mixes Njp13Constants values with the literal -1. The type of that expression depends on the declared type of those constants, and I do not want to guess at the parameter type of createRequest. So the ternary in doProcess stays as it is. I add a small static isKnownCommand that answers true only for "reload" and "stop", which are the same two names the ternary recognises. main uses it to validate, and its javadoc points at the ternary so the two lists are kept in step.

main itself changes as follows. With more than one argument, or a single "-h" or "--help", it prints usage and returns without starting a thread. With exactly one argument it checks isKnownCommand. On failure it prints "Unknown command string: " followed by the argument, the same wording doProcess uses, then the usage, and returns. Otherwise it passes the argument, or null when there were no arguments, to the new three-argument constructor. The host and port handling through System.getProperty and Integer.getInteger, with their defaults of 127.0.0.1 and 9009, stays exactly as it is, along with its comment. So does starting the session on a new thread.

The usage text goes in a static printUsage. It names the two commands, says that with no argument the command is read from standard input until a \e line or the end of input, and names the njp.host and njp.port properties with those same defaults. It writes to System.out, like the prompt does.

Take two examples. Running the client with the single argument stop: currently the argument is ignored, the prompt appears, and the thread polls stdin. If nothing is typed it never connects. Under the new lines, main sees one argument and isKnownCommand("stop") is true. The thread runs doProcess with cmd_str equal to "stop", and no prompt is printed. The ternary then selects NJP_SHUTDOWN_SERVER and one packet is written, exactly as if "stop" and "\e" had been typed.

Now pipe in the text "stop" followed by a newline, with no argument. Currently the loop reads "stop", cmd_str becomes "stop\n", and then ready() stays false forever, so nothing is sent. Under the new lines, readLine returns "stop" and then null. The loop ends with cmd_str "stop\n", the trim leaves "stop", the streams are closed and the request is sent.

Some edge cases. Piping in nothing at all now gives an empty cmd_str. That takes the existing path: the socket opens, createRequest receives -1, and the unknown-command exception is printed, just as typing "\e" at once does today. I leave that path alone, because changing what doProcess does with an unknown stdin command is not part of this task. Input such as "a", "b", "\e", "c" still gives "a\nb", since the break happens before "c" is read. An empty-string argument is not a known command, so it is rejected before connecting.

readCommand declares IOException, which needs a new import of java.io.IOException. Any such exception propagates into doProcess's outer catch and is printed there, as read errors are today. The finally block still closes clientSocket only if it was set. The synchronized run method is untouched, so a preset command is serialised the same way.

There is one behaviour change a caller could notice beyond the fixes. Extra arguments used to be silently ignored, and now they produce the usage message and no connection. I think that is what someone passing two words would want to learn.

A test should pin down several things. isKnownCommand should be true for "reload" and "stop" and false for "", "Stop" and "restart". readCommand should return "stop" after System.setIn is given a ByteArrayInputStream holding "stop\n", with no "\e". It should return "a\nb" for "a\nb\n\\e\nc". And it should return "" for empty input. A further check would construct the client with a preset command against a local ServerSocket and assert that exactly getPacket_data_length bytes arrive without anything being read from System.in.

@@ -1,8 +1,9 @@
 /*
- * Reads a command typed on standard input, turns it into an NJP13 request, sends that request's
- * first packet over a TCP socket and prints whatever the server sends back until the connection
- * ends. The main method reads the host and port from system properties and runs the client on a
- * new thread. The run method holds the instance's monitor while doProcess runs. In doProcess, all
+ * Takes a command from the command line or, failing that, from standard input, turns it into an
+ * NJP13 request, sends that request's first packet over a TCP socket and prints whatever the
+ * server sends back until the connection ends. The main method reads the host and port from
+ * system properties, checks an optional command argument and runs the client on a new thread.
+ * The run method holds the instance's monitor while doProcess runs. In doProcess, all
  * input is read before the socket is opened, and the socket is closed in a finally block whatever
  * happens.
  */
@@ -10,6 +11,7 @@
 
 import jp.norsavia.firecat.njp.Njp13Constants;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +46,12 @@
   int client_socket_timeout = 10;
 
   /**
+   * Command to send without reading standard input; null means the command is read from standard
+   * input.
+   */
+  String preset_cmd = null;
+
+  /**
    * Instantiates a new njp13 client.
    *
    */
@@ -51,6 +59,16 @@
     req_buff = new byte[REQ_BUFF_SIZE];
     this.server_host = p_server_host;
     this.server_port = p_server_port;
+  }
+
+  /**
+   * Instantiates a new njp13 client that sends the given command instead of reading one from
+   * standard input. A null command reads from standard input, as the two-argument constructor does.
+   *
+   */
+  public Njp13Client(String p_server_host,int p_server_port,String p_cmd) {
+    this(p_server_host, p_server_port);
+    this.preset_cmd = p_cmd;
   }
 
 
@@ -68,43 +86,16 @@
   }
   
   /**
-   * Reads input until "\e", sends a request packet to the server and prints the response.
+   * Takes the command given at construction or, if there is none, reads it from standard input,
+   * sends a request packet to the server and prints the response.
    * 
    * @throws Exception
    *           the exception
    */
   public void doProcess() throws Exception {
     try {
-      boolean has_EOF = false;
-      String cmd_str = "";
-      //Read command from standard input
-      InputStreamReader inputStreamReader =  new InputStreamReader(System.in);
-      BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
-      System.out.println("Enter command to send(\\e to start sending):");
-      // Each line is appended with a trailing "\n" until a line is exactly backslash followed by
-      // e. For example, typing "stop" and then "\e" leaves "stop\n".
-      while(!has_EOF){
-        // While no input is ready, the loop goes straight round again instead of blocking in
-        // readLine.
-        if(!bufferedReader.ready()){
-          continue;
-        }
-        String next_line = bufferedReader.readLine();
-        if(next_line.equals("\\e")){
-          break;
-        }
-        cmd_str += next_line+"\n";
-      }
-      // This drops the newline added after the last line, so "stop\n" becomes "stop"; empty input
-      // stays "".
-      if(cmd_str.length()> 0){
-        cmd_str = cmd_str.substring(0, cmd_str.length()-1);
-      }
-      // Closing these readers closes System.in itself, so nothing later in this JVM can read
-      // standard input.
-      bufferedReader.close();
-      inputStreamReader.close();
-      System.in.close();
+      // A command given at construction is sent as it is; standard input is then left untouched.
+      String cmd_str = (preset_cmd != null) ? preset_cmd : readCommand();
       // create socket for client
       clientSocket = new Socket(this.server_host,this.server_port);
       InputStream clientRequestInputStream = clientSocket.getInputStream();
@@ -148,6 +139,60 @@
   }
   
   /**
+   * Reads the command from standard input. Lines are collected until a line is exactly backslash
+   * followed by e, or until standard input ends, so piped input needs no terminating "\e".
+   *
+   * @return the command text, without the newline after its last line
+   * @throws IOException
+   *           if standard input cannot be read
+   */
+  String readCommand() throws IOException {
+    String cmd_str = "";
+    InputStreamReader inputStreamReader =  new InputStreamReader(System.in);
+    BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
+    System.out.println("Enter command to send(\\e to start sending):");
+    // Each line is appended with a trailing "\n" until a line is exactly backslash followed by
+    // e or the input ends. For example, typing "stop" and then "\e" leaves "stop\n".
+    String next_line;
+    while((next_line = bufferedReader.readLine()) != null){
+      if(next_line.equals("\\e")){
+        break;
+      }
+      cmd_str += next_line+"\n";
+    }
+    // This drops the newline added after the last line, so "stop\n" becomes "stop"; empty input
+    // stays "".
+    if(cmd_str.length()> 0){
+      cmd_str = cmd_str.substring(0, cmd_str.length()-1);
+    }
+    // Closing these readers closes System.in itself, so nothing later in this JVM can read
+    // standard input.
+    bufferedReader.close();
+    inputStreamReader.close();
+    System.in.close();
+    return cmd_str;
+  }
+
+  /**
+   * Tells whether a command string is one the client can send. The names must match those mapped
+   * to request types in doProcess: "reload" or "stop".
+   *
+   * @return true if the command is known
+   */
+  static boolean isKnownCommand(String cmd) {
+    return cmd.equals("reload") || cmd.equals("stop");
+  }
+
+  /**
+   * Prints how to run the client.
+   */
+  static void printUsage() {
+    System.out.println("Usage: Njp13Client [reload|stop]");
+    System.out.println("  With no argument the command is read from standard input until a line \\e or the end of input.");
+    System.out.println("  The server is taken from the njp.host (default 127.0.0.1) and njp.port (default 9009) system properties.");
+  }
+
+  /**
    * The main method.
    * 
    * @param args
@@ -155,9 +200,24 @@
    */
   public static void main(String[] args) {
     try{
+      if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+        printUsage();
+        return;
+      }
+      // A command given as the only argument is checked here, before any connection is made; with
+      // no argument the client reads the command from standard input.
+      String cmd = null;
+      if (args.length == 1) {
+        cmd = args[0];
+        if (!isKnownCommand(cmd)) {
+          System.out.println("Unknown command string: " + cmd);
+          printUsage();
+          return;
+        }
+      }
       // Integer.getInteger returns 9009 when the njp.port property is absent or is not a valid
       // integer; the host defaults to 127.0.0.1.
-      Njp13Client njp13clientEngine = new Njp13Client(System.getProperty("njp.host", "127.0.0.1"), Integer.getInteger("njp.port", 9009));
+      Njp13Client njp13clientEngine = new Njp13Client(System.getProperty("njp.host", "127.0.0.1"), Integer.getInteger("njp.port", 9009), cmd);
       // main returns as soon as the thread starts; the session runs entirely on that thread.
       new Thread(njp13clientEngine).start();
     }catch(Exception ae){
